Each row in the language picker is titled only with the language's name in that language. Someone who cannot read a script, or who is helping another person with their phone, has no way to tell which row is which. Show the name in the app's current language after the language's own name, so that an English user can recognise "Deutsch" as German. Where the second name would only repeat the first, or no proper translation is available, the row should keep the title it has today. The own-language name stays first, and selecting a language works as before.

A locale row today hands `TitledListItem` a single piece of text, `displayName`, which is the locale's capitalized name in its own language. That is the right primary label, because a person looking for their own language recognises it whatever the app is set to. It fails everyone else: a reader of English sees a column of titles in scripts they may not know, and nothing in the row says what any of them is.

The information needed is already at hand. The row reads a `LanguageState` from `extra` and takes its `languageTag` into `str`, at present only to decide whether the trailing content appears. The same tag says which language the app is showing, so it can also decide the language of a second name. No new constructor argument is needed, and `LanguageItems.kt`, which builds these rows with kind 0, keeps compiling as it is. What it does notice is the longer title, which is the point of the request.

I considered placing the second name in one of the arguments passed as null to `TitledListItem`. The call ends in 506, which looks like a mask marking several arguments as defaulted, so filling one would probably mean changing that number too, on a guess about which slot takes a subtitle. Extending the title string touches nothing uncertain. I also considered `Locale.getDefault()` as the naming language, but the selected tag is what the picker itself treats as current, and the two can probably differ when the app language is set separately from the device.

The joining text matters more than it seems. Brackets are the obvious choice, but a locale with a region already has brackets in its name, so a row could end up with a bracketed name nested inside another pair. An en dash with a space on each side keeps "English (United States) – Englisch (Vereinigte Staaten)" readable. I leave the second name in whatever case the platform returns, since it follows the dash rather than opening the title; with a French app, "Deutsch – allemand" is the ordinary spelling.

Repetition has to be avoided. With tag "fr" and the French row, the title is "Français" and the translated name is "français", so the comparison ignores case and the title stays "Français". This also covers regional siblings: with tag "en-US", the en-GB row gets "English (United Kingdom)" both ways and remains single. For the German row under tag "en", the present lines pass "Deutsch", and the new ones pass "Deutsch – German".

Two further cases should leave the title alone. `Locale.forLanguageTag` does not throw on a malformed or empty tag; it can give a locale with an empty language, and naming things in that would be arbitrary, so the own name is returned. The other is missing translation data: `getDisplayLanguage` then returns the bare language code, and a suffix such as "ckb" tells a reader nothing. I compare that result with `locale.getLanguage()` exactly, not ignoring case, because a few languages have a name that differs from their code only by its capital letter.

The tag comparison for the trailing content keeps using `str`, and the cached `ViewModelCallback` still receives the locale itself, so neither the current-row marker nor selection depends on the new text. The second name is worked out on each pass that draws the row. That is a few locale lookups, so I see no need to store it. The header comment describes the title as just the name in that locale, so it has to mention the second name as well.

Tests should pin the title for "de" under tag "en", for "fr" under "fr", for "en-GB" under "en-US", and for any locale under an empty tag. Exact translated names depend on the platform's locale data, so expectations are safer if they are built from `getDisplayName` than typed in. The longer titles still need a look on a narrow screen and with a right-to-left language, where wrapping and the order around the dash should be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of an indexed list as a four-argument callback that takes an item scope, an
  * index, a g0_2 composer and an int flag word. Kind 0 reads a Locale, builds a capitalized display
- * name in that locale and passes it to TitledListItem with a cached ViewModelCallback. That row
- * gets trailing content only when its tag matches the current LanguageState. Any other kind reads
- * an AppEntry, tests its id against a shared Set and draws an AppToggleItem with a cached
- * ToggleCallback.
+ * name in that locale, adds its name in the current app language where that differs, and passes the
+ * result to TitledListItem with a cached ViewModelCallback. That row gets trailing content only
+ * when its tag matches the current LanguageState. Any other kind reads an AppEntry, tests its id
+ * against a shared Set and draws an AppToggleItem with a cached ToggleCallback.
  */
 package app.locale;
 
@@ -58,6 +58,29 @@
     public final Object state;
     public final Object extra;
 
+    /**
+     * Appends the locale's name in the language of currentTag to ownName, so "Deutsch" becomes
+     * "Deutsch \u2013 German" while the app is in English. A dash is used because names with a region
+     * already contain brackets. ownName comes back unchanged when there is nothing useful to add.
+     */
+    private static String withCurrentLanguageName(String ownName, Locale locale, String currentTag) {
+        Locale current = Locale.forLanguageTag(currentTag);
+        // An empty or malformed tag gives a locale without a language.
+        if (current.getLanguage().isEmpty()) {
+            return ownName;
+        }
+        // Without a translation the platform returns the bare language code.
+        if (locale.getDisplayLanguage(current).equals(locale.getLanguage())) {
+            return ownName;
+        }
+        String translatedName = locale.getDisplayName(current);
+        // ownName is capitalized and translatedName may not be, so case is ignored here.
+        if (translatedName.equalsIgnoreCase(ownName)) {
+            return ownName;
+        }
+        return ownName + " \u2013 " + translatedName;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -99,6 +122,9 @@
                     }
                     LanguageState languageState = (LanguageState) ((y0_2) this.extra).getValue();
                     String str = languageState.languageTag;
+                    // The own-language name stays first; the current tag only picks the language
+                    // of the name that follows it.
+                    String title = withCurrentLanguageName(displayName, locale, str);
                     z2.d_2 composableLambda = LanguagePickerKt.pickerContentAlt;
                     // The full tags must match, so en-US and en-GB count as different rows.
                     z2.d_2 composableLambda2 = str.equals(locale.toLanguageTag()) ? composableLambda : null;
@@ -111,7 +137,7 @@
                         cached = new ViewModelCallback(1, warpViewModel2, locale);
                         composer.p0(cached);
                     }
-                    SettingsComponentsKt.TitledListItem(displayName, null, (Function0) cached, null, null, null, false, false, null, composableLambda2, composer, 0, 506);
+                    SettingsComponentsKt.TitledListItem(title, null, (Function0) cached, null, null, null, false, false, null, composableLambda2, composer, 0, 506);
                     composer.q(false);
                 } else {
                     composer.Y();
